Showing the level-upgrade dialog crashes the app when its screen is already gone, either because the caller no longer has an activity or because the activity was destroyed without finishing. The upgrade display is decorative, so it should be skipped with a logged warning, and callers should still get a dialog back.

LiveFragment and MarketFragment both hand the result of getActivity() straight to show, and the response type lives in a socket package, so the call probably arrives whenever the server sends it, not when the screen is ready. A detached fragment returns null from getActivity(), and show dereferences that at once with activity.getFragmentManager(). The other gap is the isFinishing() check: an activity torn down for a configuration change is destroyed but not finishing, so it passes. The framework then rejects the transaction with an IllegalStateException. commitAllowingStateLoss only forgives saved state, not a destroyed host.

For the second case I could add isDestroyed() to the condition, but that method needs API 17 and I would have to check the minimum level the app supports. Catching IllegalStateException around the single add statement works on every level and covers exactly the call that refuses. I keep the try that narrow so nothing else is swallowed. A null activity is better tested up front, since there is no fragment manager to ask; catching a NullPointerException would hide real mistakes.

In both cases show still returns a dialog that was simply never added, which is already what a finishing activity can produce today, so the return value never becomes null. Each skip logs a warning under TAG, with the exception attached in the destroyed case, so a missing display can be traced. The comment on TAG has to mention this extra use.

With activity null, the present lines throw a NullPointerException; the new ones log and return an unattached dialog. With a destroyed activity whose isFinishing() is false, the exception now escapes to the caller; afterwards it is logged and the dialog comes back with isAdded() false. A test should pin down both, plus a live activity still getting the dialog added under the tag, and a finishing one still being skipped without a warning.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 
 public class LevelUpgradeDialog extends DialogFragment {
     /**
-     * Used both to add the fragment and to find an existing one in show.
+     * Used to add the fragment, to find an existing one in show, and as the log tag.
      */
     private static final String TAG = "tag_level_update_dialog";
     private static final String KEY_RESPONSE = "key_response";
@@ -111,6 +112,12 @@
     }
 
     public static LevelUpgradeDialog show(Activity activity, UserLevelUpgradeResponse response) {
+        // Callers pass getActivity(), which is null once their fragment is detached. As with a
+        // finishing activity, the returned dialog is then simply never added.
+        if (activity == null) {
+            Log.w(TAG, "Level upgrade not shown: the calling screen has no activity any more");
+            return newInstance(response);
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
         // An existing fragment under the tag is returned as it is, keeping its earlier response;
         // the new response is used only when none exists.
@@ -120,7 +127,13 @@
         // repeated calls do not show two dialogs. commitAllowingStateLoss lets this run even after
         // the activity has saved its state.
         if (!activity.isFinishing() && !dialog.isAdded()) {
-            fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+            try {
+                fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // An activity destroyed for a configuration change is not finishing, yet it
+                // refuses transactions. Losing the display is better than crashing.
+                Log.w(TAG, "Level upgrade not shown: the activity no longer accepts dialogs", e);
+            }
         }
         return dialog;
     }
